Every program these tests build falls on the 18th of December 2026, because the helper that makes programs fixes that date. Both the day and the month of that date have two digits, so the date part of a timer's keys is never exercised with a single-digit day or month. Nothing shows that a timer ending after midnight on New Year's Eve still carries its start date. Nothing shows that a timer at the same time on another day avoids a conflict. The tests should be able to place programs on any date and cover these cases.

The helper `program(channel, hours, minutes, length)` builds every program the tests use. It always passes `new Date(2026, 12, 18)` to the `Program` constructor. The timer tests therefore all expect the same four date keys, "1 8 1 2", after the channel position. The day and the month both have two digits, so the expected strings cannot show how the plugin sends a day or month below ten. A bug that drops a leading zero, or swaps day and month for small values, would go unnoticed.

The date is also the only day the conflict checks ever see. `conflictingTimerShowsTheFirstAndSendsNothing` covers overlaps by minute and the strict bounds at the start and the end. All of its timers sit on the same day, though. Nothing pins down that a timer at exactly the same clock time on the following day is a separate recording and must not bring up the dialog.

The existing wrap case in `timerSendsPositionDateStartAndEnd` comes close to the date question but does not answer it. Its comment explains that 23:30 plus 45 minutes gives end digits 0 0 1 5. Because the program is on the 18th of December, the expected "1 8 1 2" shows only for a mid-month day whether the date keys stay on the start day when the end passes midnight. On the 18th the next day would be "1 9 1 2", so a wrong date would fail that assertion. At the end of the year the wrong next date would be "0 1 0 1", which looks quite different. That is the edge most worth pinning: the last day of the year, where both day and month roll over.

What I want is to keep every existing call as it is and give tests a way to name the date. The least disruptive way is an overload. `program(channel, date, hours, minutes, length)` does the actual construction. The existing four-argument form delegates to it with the current date, which I lift into a constant `DAY` with a short comment that its digits are the "1 8 1 2" seen in the timer keys. The existing tests then build exactly the same `Program` objects as today, titles included, so none of their expectations move.

I considered changing the four-argument helper's signature and passing the date everywhere. That would touch every test and make each call longer for no gain, since most tests do not care about the date. I also considered putting the date into the title, because titles like "ard2015" repeat across days. The conflict test compares titles only against `first.getTitle()`, and the new cross-day test never expects a dialog, so a repeated title does no harm. Leaving the title format alone keeps the comment on the helper true.

The first new case pads day and month. An ARD program on the 5th of January 2027 from 20:15 for 30 minutes should give "TIMER RED 1 0 5 0 1 2 0 1 5 2 0 4 5 OK". ARD is position 1, the date is "0 5 0 1", the start is "2 0 1 5", and the end is 20:15 plus 30, which is 20:45 or "2 0 4 5". Under the present helper this case cannot be written at all; every timer says "1 8 1 2". I expect zero padding for the date because the start and end times are already padded in the existing expectations, for example "0 9 0 5" for 9:05. The date keys are most likely produced in the same way. If the plugin does not pad them, this test is exactly the thing that should say so.

The same test also drives a series timer, so that the GREEN path sees a small date too. A ZDF program on the 9th of February 2027 from 6:00 for 5 minutes should give "TIMER RED 1 2 0 9 0 2 0 6 0 0 0 6 0 5 GREEN OK". ZDF is position 12, which becomes "1 2", and 6:05 becomes "0 6 0 5". Here the day is 9 and the month is 2. If day and month were swapped, the keys would read "0 2 0 9", so the pair also catches an ordering mistake that "1 8 1 2" could expose only by accident.

The second new case is the year end. An ARD program on the 31st of December 2026 at 23:30 for 45 minutes should give "TIMER RED 1 3 1 1 2 2 3 3 0 0 0 1 5 OK". The end wraps to 0 0 1 5 just as in the existing test. The date keys stay "3 1 1 2", because the box takes the start date and two times. If the plugin ever derived the date from the end, the keys would become "0 1 0 1" and the assertion would fail.

The third new case covers conflicts across days. First, an ARD timer on the usual day runs from 20:15 for 90 minutes. Then a ZDF program on the 19th of December at 20:15 for 90 minutes should go straight through. Its keys start with "TIMER RED 1 2 1 9 1 2". If the plugin compared only the minutes of the day, the conflict dialog would open. `run` would then block on it, because nothing answers. The JUnit `Timeout` rule of 20 seconds would turn that into a failure instead of a hang. So a plain `run` followed by `keys()` is enough, and I do not need `runAnswering` here. I assert with `startsWith` on the position and date, as the conflict test already does, because the date is the point of this case. The time digits are covered elsewhere.

I deliberately leave out overlaps that cross midnight, such as a timer from 23:30 to 01:00 against a program at 00:30 the next day. That is a real conflict. Whether the plugin detects it depends on how it compares times across days, and I cannot be sure of that from these tests. I would rather add it once that behaviour has been checked than write down a guess. The removal tests keep their single day for the same reason. How DOWN counts timers on other days is not something these tests establish.

The edits stay local. The constant sits next to the action indexes. The overload replaces the helper body, and its existing comment moves onto the five-argument form, where the title is actually built. The date-padding test goes right after `timerSendsPositionDateStartAndEnd`, where the date keys are first explained. The cross-day conflict and the year-end case follow the conflict test. `devplugin.Date` is already imported and already constructed with year, month and day, month counted from one, so no new import is needed. The fake lircd thread, `keys()` and `answer` stay as they are.

After this, every timer expectation still matches, since the four-argument helper builds the same programs. The new expectations pin three things the fixed date hid: day and month are sent as two digits each, day first. A timer that ends after midnight at year end keeps its start date. Timers on different days do not conflict just because their clock times match.

@@ -50,6 +50,12 @@
      * Indexes into the action array, in the order getContextMenuActions builds it.
      */
     private static final int SWITCH = 0, TIMER = 1, SERIES = 2, REMOVE = 3;
+
+    /**
+     * The day of programs that name no date; its day and month are the digits 1 8 1 2 in the timer
+     * keys.
+     */
+    private static final Date DAY = new Date(2026, 12, 18);
 
     /** A modal dialog that no test closes fails the test instead of blocking the run. */
     @Rule
@@ -103,9 +109,13 @@
     }
 
     private static Program program(Channel channel, int hours, int minutes, int length) {
+        return program(channel, DAY, hours, minutes, length);
+    }
+
+    private static Program program(Channel channel, Date date, int hours, int minutes, int length) {
         // The title is channel id, hours and minutes, for example "ard2015", so the conflict
         // dialog's titles can be compared.
-        return new Program(channel, new Date(2026, 12, 18), hours * 60 + minutes, length, channel.getId() + hours + minutes);
+        return new Program(channel, date, hours * 60 + minutes, length, channel.getId() + hours + minutes);
     }
 
     private void run(int action, Program program) {
@@ -194,6 +204,17 @@
     }
 
     @Test
+    public void timerPadsDayAndMonthToTwoDigits() throws Exception {
+        run(TIMER, program(Fixture.ARD, new Date(2027, 1, 5), 20, 15, 30));
+        // The 5th of January gives 0 5 0 1, day before month as in 1 8 1 2 for the 18th of
+        // December.
+        assertEquals("TIMER RED 1 0 5 0 1 2 0 1 5 2 0 4 5 OK", keys());
+        run(SERIES, program(Fixture.ZDF, new Date(2027, 2, 9), 6, 0, 5));
+        // Day 9 and month 2 would read 0 2 0 9 if they were swapped.
+        assertEquals("TIMER RED 1 2 0 9 0 2 0 6 0 0 0 6 0 5 GREEN OK", keys());
+    }
+
+    @Test
     public void conflictingTimerShowsTheFirstAndSendsNothing() throws Exception {
         Program first = program(Fixture.ARD, 20, 15, 90);
         run(TIMER, first);
@@ -208,6 +229,22 @@
         assertTrue("a timer starting at the end does not overlap", keys().startsWith("TIMER RED 1 2"));
         run(TIMER, program(Fixture.ZDF, 19, 45, 30));
         assertTrue("a timer ending at the start does not overlap", keys().startsWith("TIMER RED 1 2"));
+    }
+
+    @Test
+    public void sameTimeOnAnotherDayDoesNotConflict() throws Exception {
+        run(TIMER, program(Fixture.ARD, 20, 15, 90));
+        keys();
+        // A conflict would open the dialog and block run until the timeout rule fails the test.
+        run(TIMER, program(Fixture.ZDF, new Date(2026, 12, 19), 20, 15, 90));
+        assertTrue("a timer on the next day does not overlap", keys().startsWith("TIMER RED 1 2 1 9 1 2"));
+    }
+
+    @Test
+    public void timerPastMidnightAtYearEndKeepsTheStartDate() throws Exception {
+        run(TIMER, program(Fixture.ARD, new Date(2026, 12, 31), 23, 30, 45));
+        // The end wraps to 0 0 1 5, but the date stays 3 1 1 2 instead of the next day's 0 1 0 1.
+        assertEquals("TIMER RED 1 3 1 1 2 2 3 3 0 0 0 1 5 OK", keys());
     }
 
     @Test
